The A-to-B screen applies the saved "lang" preference only once, while it is being created. If the language is changed somewhere else while this screen sits in the back stack, returning to it still shows the old language until the app is restarted. This is confusing, and it leaves this screen's resources out of step with the rest of the app. The screen should notice, when it comes back to the foreground, that the saved language has changed and then show itself in the new language. The language-setting logic, which is currently written out twice, should also be kept in one place.

Right now onCreate builds the preference store and then runs two nearly identical blocks. The first reads "lang" (default "en"), makes a Locale, builds a Configuration through LocaleConfigurations.createConfiguration, and updates the application context's resources. The second reads "lang" again, calls Locale.setDefault, takes this activity's own Configuration, sets its locale and layout direction, and calls updateConfiguration. Only after both does it replace the container with a new HomeFragment. All of this happens once per activity instance, and nothing else in the class looks at the preference again.

That causes a gap. An activity in the back stack is not created again when the user comes back to it. Only onRestart, onStart and onResume run. Say the screen is created while "lang" holds "en", the user opens another screen, switches the language to "mr" and presses back. The present code leaves this activity's resources set to "en", and the HomeFragment views inflated from them stay in English. The process default locale may also still be "en" unless the other screen changed it, which affects String.format and similar calls. The user sees a screen that ignores the setting they just picked.

The fix has two parts. First, I move the locale work into one private method, applyLanguage, which takes the language code. It does what the two blocks do today, in the same order: it updates the application context's resources, then sets the default locale, then updates this activity's resources. onCreate reads "lang" once, keeps the value in a field, appliedLanguage, and passes it to that method. Second, I add an onResume that reads "lang" again and calls recreate() when the value differs from appliedLanguage. With the example above, the screen comes back with "mr" saved and "en" applied. It is recreated, onCreate applies "mr" before the fragment goes into the container, and the fragment inflates in the new language.

I choose recreate() over updating resources inside onResume because the views already on screen were inflated from the old resources. Changing the Configuration afterwards would not re-translate text that is already set, and it would not flip layout direction on views that are already laid out. The file's header comment depends on the same point: the language has to be applied before the fragment's views are inflated. Recreating runs the existing onCreate path, so that ordering still holds, and I don't need a second way of refreshing HomeFragment.

I also thought about keeping both blocks and only adding the onResume check. But the check would then need a third copy of the "lang" lookup, and the two blocks already show how easily copies drift: the first one uses resources2 and a fresh Configuration, the second uses the activity's own Configuration. One method keeps the application-context update and the activity update together, so any later screen logic that reapplies the language cannot do only half of it.

There are a few edge cases. On the first onResume after onCreate, appliedLanguage was just read from the same preference, so the values match and nothing happens. After a recreate, onCreate reads the new value and stores it, so the next onResume matches again and there is no loop. The default "en" is passed in both reads, so a missing preference compares as "en" against "en". The preference store is built in onCreate before the field is set, so by the time onResume runs, PreferenceHelper has already been configured. If the user never changes the language, behaviour is the same as today: one application of the saved language, then a fresh HomeFragment via replace.

Recreation still goes through replace, so a HomeFragment restored by the fragment manager is dropped and a new one is added, just as the existing comment says. I leave that alone. It is outside this task, and the new fragment is what picks up the fresh language anyway. The onCreate comment "Must run before the 'lang' lookups below" stays true. The old comment about the application context being updated "only" while a later block repeats the step no longer fits, so I fold its meaning into the method, which now does both steps in one place. I also extend the class header comment to describe the new behaviour when the screen returns to the foreground.

Nothing outside the class should rely on this. The new field and method are private, onResume is the usual lifecycle override, and no imports change, since recreate() comes from the activity and Context, Configuration, Resources, DisplayMetrics and Locale are already imported. The local context in onCreate is still needed for ConfigFactory.create, so it stays.

A test, probably a Robolectric activity scenario, should cover these points. It should create the activity with "lang" set to "en" and check that the activity's configuration locale is "en" and that Locale.getDefault() reports "en". It should then move the activity to paused, store "mr", resume it, and check that the activity was recreated and now reports "mr" for both the configuration and the default locale. A second case should resume without changing the preference and check that no recreation happens.

@@ -2,7 +2,8 @@
  * Hosts the A-to-B screen. It builds the preference store, then applies the language saved under
  * "lang" (default "en") to both the application and the activity resources. Only after that does
  * it put a HomeFragment into the container, so the fragment's views are inflated with the chosen
- * language.
+ * language. When the screen comes back to the foreground and the saved language no longer matches
+ * the one it was created with, the activity is recreated so it is shown in the new language.
  */
 package com.gartetro.mumbailocaltrain.Local.Local_A_to_B;
 
@@ -27,6 +28,9 @@
 
 public class AtobMumbai extends AppCompatActivity {
 
+    // Language code that this activity's resources were last updated with.
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +46,8 @@
         locale.build();
 
         // Change locale settings in the app.
-        Locale locale2 = new Locale(PreferenceHelper.getString("lang", "en"));
-
-        // Applies the language to the application context's resources only. The block further down
-        // repeats the step for this activity's resources and also changes the default locale.
-        Configuration configuration = LocaleConfigurations.createConfiguration(locale2, locale2, locale2);
-
-        Resources resources2 = context.getResources();
-        configuration.locale = locale2;
-        configuration.setLayoutDirection(locale2);
-        resources2.updateConfiguration(configuration, resources2.getDisplayMetrics());
-
-        Locale locale4 = new Locale(PreferenceHelper.getString("lang", "en"));
-        Resources res = this.getResources();
-        // Locale.setDefault changes the default for the whole process, which affects
-        // locale-sensitive calls such as String.format and toLowerCase() anywhere in the app.
-        Locale.setDefault(locale4);
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-
-        conf.locale = locale4;
-        conf.setLayoutDirection(locale4);
-
-
-        res.updateConfiguration(conf, dm);
+        appliedLanguage = PreferenceHelper.getString("lang", "en");
+        applyLanguage(appliedLanguage);
 
         // The fragment is added after the resource updates. replace drops any fragment already in
         // the container, for example one restored after the activity is recreated.
@@ -73,4 +55,44 @@
         fragmentTransaction.replace(R.id.container, new HomeFragment());
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have been changed on another screen while this one was in the back
+        // stack. Recreating runs onCreate again, which applies the new language before the
+        // fragment's views are inflated.
+        String savedLanguage = PreferenceHelper.getString("lang", "en");
+        if (!appliedLanguage.equals(savedLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Applies the given language to the application context's resources and to this activity's
+     * resources, and makes it the default locale of the process.
+     */
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Context context = getApplicationContext();
+
+        Configuration configuration = LocaleConfigurations.createConfiguration(locale, locale, locale);
+        Resources appResources = context.getResources();
+        configuration.locale = locale;
+        configuration.setLayoutDirection(locale);
+        appResources.updateConfiguration(configuration, appResources.getDisplayMetrics());
+
+        Resources res = this.getResources();
+        // Locale.setDefault changes the default for the whole process, which affects
+        // locale-sensitive calls such as String.format and toLowerCase() anywhere in the app.
+        Locale.setDefault(locale);
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+
+        conf.locale = locale;
+        conf.setLayoutDirection(locale);
+
+        res.updateConfiguration(conf, dm);
+    }
 }
